compressImageFile is supposed to report failure as an empty string, but some failures look like success. With copy set to true, the caller gets path back even when no image was written, so it may open a missing or outdated file. With copy set to false, an image whose writing broke off halfway is still returned as a good file. A non-empty result should mean that the complete image is at that location; every other outcome should give an empty string. A failed call should also leave no stray file of its own in the Images folder. Successful calls must behave as they do today.

The contract at the top says that failure comes back as an empty string. The closing expression, if (copy) path else fileNameTemp, does not honour that. With copy true it looks only at the flag, never at whether anything was written. With copy false it depends on fileNameTemp, which is filled in whenever the temp file exists and has a length above zero. Neither branch knows whether compression succeeded.

There are three ways to fail without the function noticing. The bitmap can be null, and then bmp?.compress does nothing at all while the stream has already created an empty file. compress can return false, and that Boolean is thrown away. Or the write can throw, in which case the catch clauses print the stack trace and execution simply carries on to the length check.

Take copy true, a path of /data/out/photo.jpg and a null bmp. Today the stream creates a zero-byte temp file, the length check skips the copy, and the function still answers /data/out/photo.jpg. If an older file lies there, the caller would take it for the new image. With the new lines the safe call yields null, result == true is false, the temp file is deleted and the answer is an empty string.

Now take copy false and a disk that fills up after 40960 bytes. If that surfaces as an exception, it is caught and printed, the file exists with length 40960, and its path is returned as if the image were whole. If compress returns false instead, the outcome is the same. Under the new lines written stays false in both cases, so the partial file goes away and the caller gets an empty string.

The fix is therefore to keep one fact, whether the whole image was written, and let it decide the result. I set written only after the use block has returned, not inside it. A failure while flushing or closing the stream then also leaves it false. The zero-length rule stays as a second condition next to the compress result, so nothing that counted as not written before starts to count as written.

A narrower fix would be to return fileNameTemp.isEmpty() as the failure test for both branches. That repairs the null bitmap case, but it still trusts a truncated file, because a positive length says nothing about completeness. Rethrowing from the inner catch clauses would also produce an empty string through the outer handler, yet it would not cover compress returning false, which raises nothing. Tracking the outcome directly handles all three causes with one condition.

Cleanup belongs in the same change, because once a failure is reported as an empty string nobody learns the name of the temp file, and it would sit in private storage for good. I put the deletion in a finally on the write. The catch clauses there take only Exception, so an OutOfMemoryError during compression passes them by; finally still runs before the outer Throwable handler turns it into an empty string. If the file could never be created, delete just returns false, which is harmless.

The copy step has a similar leak. When copyTo throws, the outer handler already gives an empty string, but the line that deletes the temp file is never reached. Wrapping the copy in try and finally removes it either way, and the existing log messages keep their text. I leave the destination alone after a failed copy: it may hold part of an image, but the empty result tells the caller not to use it, and deleting something at a path the caller owns goes further than this problem needs.

Recycling the bitmap now happens before the copy rather than after it. Nothing in the copy touches the pixels, and this way they are also freed when copying fails. For a successful call the results are unchanged: path with copy true, and the temp file's absolute path with copy false. A caller that treats any non-empty string as success will now see the empty string in cases where it used to get a path, which is the point. Both comments that describe the result have to follow, since one of them states outright that path is returned whenever copy is true.

Tests should pin down a URI that yields no bitmap with copy true, expecting an empty string and no new file in the Images folder. A destination that cannot be written should give the same two outcomes. A write that fails partway is harder to provoke and probably needs a faked bitmap whose compress returns false after writing some bytes. Finally, one success for each value of copy should confirm the returned location and that the temp file survives only when copy is false.

@@ -2,7 +2,8 @@
  * Decodes images from content URIs and writes them as JPEG files in the app's private Images
  * folder. compressImageFile reads the source size, decodes a scaled bitmap, compresses it to a
  * uniquely named file and can then copy that file to a given path. It runs on the IO dispatcher
- * and reports failure as an empty string instead of throwing.
+ * and reports failure, be it in decoding, writing or copying, as an empty string instead of
+ * throwing. A failed call leaves no file of its own in the Images folder.
  */
 package image.picker
 
@@ -45,11 +46,12 @@
     uri: Uri,
     rotation: Int
 ) = withContext(Dispatchers.IO) {
-    // The result is path whenever copy is true; otherwise it is the temp file's path if that file
-    // was written, or empty if not. Any throwable yields an empty string.
+    // The result is empty unless the whole image was compressed to the temp file. Once it was, the
+    // result is path when copy is true and the copy succeeded, and the temp file's path when copy
+    // is false. Any throwable yields an empty string.
     return@withContext try {
         var bmp: Bitmap?
-        var fileNameTemp = ""
+        var written = false
 
         val imageSize = getImageSize(activity, uri)
         // The pair is read as height first and width second.
@@ -85,39 +87,51 @@
         val tempFile = File(folder.absolutePath, UUID.randomUUID().toString() + ".jpg")
 
         try {
-            FileOutputStream(tempFile).use { fos ->
-                bmp?.compress(
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                val result = bmp?.compress(
                     Bitmap.CompressFormat.JPEG,
                     compressQuality(tempFile),
                     fos
                 )
                 fos.flush()
+                // Null means there was no bitmap to compress.
+                result == true
             }
+            // Set only after the stream has closed cleanly; a zero-length file counts as not
+            // written.
+            written = compressed && tempFile.length() > 0
 
         } catch (e: FileNotFoundException) {
 
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
-        // A zero-length file counts as not written.
-        if (tempFile.exists() && tempFile.length() > 0) {
-            fileNameTemp = tempFile.absolutePath
-            if (copy) {
-                val file = File(path)
-                tempFile.copyTo(file, true)
-                Log.e("FileUtils", "copied file ${file.absolutePath}")
-                // After copying, only the copy at path remains.
-                val delete = tempFile.delete()
-                Log.e("FileUtils", "Delete temp file $delete")
+        } finally {
+            // Runs for errors such as running out of memory too, so no partial file stays behind.
+            if (!written) {
+                tempFile.delete()
             }
         }
 
         // Frees the pixels once they are compressed; bmp is not used after this.
         bmp?.recycle()
-        if (copy) path else fileNameTemp
+
+        if (!written) {
+            ""
+        } else if (copy) {
+            try {
+                val file = File(path)
+                tempFile.copyTo(file, true)
+                Log.e("FileUtils", "copied file ${file.absolutePath}")
+            } finally {
+                // The temp file goes whether or not the copy succeeded.
+                val delete = tempFile.delete()
+                Log.e("FileUtils", "Delete temp file $delete")
+            }
+            path
+        } else {
+            tempFile.absolutePath
+        }
 
     } catch (e: Throwable) {
         e.printStackTrace()
